The batch trailer for contas a pagar only works while it is being built from an outgoing batch. When no batch is attached, as when a trailer is read back from the bank, the payment total getter still overwrites the stored value with zero. There is no way to read the stored count and total as numbers, to split the occurrence field into codes, or to check a returned trailer against the batch that was sent. The total is also summed in floating point, and a malformed payment value fails without saying which detail caused it.

Right now the trailer has two computed getters. getQtdRegistros takes the attached Lote, uses the number of details plus two, and zero-fills the result to six digits. When the lote is null it pads whatever was set. getSomatoriaValores is different. It starts a double at zero and only loops over the details when a lote is attached. It then always assigns the formatted total to somatoriaValores. With no lote, whatever was set or read into that field is replaced by the formatted zero on the first call. The two getters treat a missing batch differently, and only the count behaves the way a returned trailer needs.

That is the main gap. The class comment promises that the count and total are recalculated from the attached Lote. That makes sense on the sending side. But a trailer that comes back from the bank has no batch behind it, only the values the bank wrote. setLote already allows dropping the batch, so that case is possible. In it, the declared total should be what the getter returns, just as the declared count already is. I will make getSomatoriaValores recompute only while a lote is attached and otherwise return the stored value. I will also rewrite the class comment and the comment about the field being rebuilt on every call, since both would be wrong afterwards.

The second weakness is the arithmetic. Each payment value is parsed with Double.parseDouble, divided by 100 and added to a double. Take a batch with two Pagavel details holding "10" and "20". Today the sum is 0.30000000000000004. Formatting to two decimals hides that drift. But the total itself is not exact, and the somatoriaValores columns allow totals with more significant digits than a double holds. I will sum the raw values as BigDecimal and only then move the point two places left. The same two details give exactly 0.30. Formatting still goes through Apoio.getDecimalFormat with a double, because that is the only formatting call this file uses, and I do not want to change the text written into the record. So the printed total is the same as before for ordinary batches. The gain is that no error builds up per detail, and the exact BigDecimal can be used for comparisons.

Parsing becomes new BigDecimal on the trimmed value. Double.parseDouble trims whitespace itself, so trimming keeps accepting padded values like " 123". A blank value such as "  " still fails with NumberFormatException, as it does now, because it is not equal to "" and then parses as empty. The empty string is still skipped. Plain integers, decimals, signs and exponents parse the same way. Only the odd forms Double accepts and BigDecimal does not, such as a trailing type suffix or NaN and Infinity, now fail instead of slipping into the total. That is a visible change, but a NaN total was never a usable trailer. A failure now rethrows NumberFormatException with a message giving the detail's position in the batch and the offending text. The exception type callers may catch stays the same.

I will put the summation in a static method, somarPagamentos, that takes a Lote. The getter uses it with its own lote, and the reconciliation check uses it with a lote passed in. The count gets the same treatment with a private contarRegistros that holds the size-plus-two rule and its comment. getQtdRegistros keeps its padding and its null branch unchanged. With three details it still yields "000005".

For the returned-trailer side, three readers are needed. lerRegistrosInformados parses the stored registros as an Integer and returns null when it is blank. lerValorInformado reads the stored total as reais. For that it keeps only the digits and takes the last two as decimals. This works for the zero-filled numeric columns, which probably hold hundredths just like the payment values. It also works for the getter's own two-decimal output, whatever separators Apoio puts into it. "000000000000000030" and a formatted "0,30" both come out as 0.30. listarOcorrencias splits the ten occurrence columns into two-character codes and drops blank pairs. For example, "00BD      " gives the codes 00 and BD.

I am deliberately not naming these getX. The layout machinery probably reads record fields through the class's getters; getRegistros, for example, already redirects to getQtdRegistros. A new no-argument getter could be mistaken for a record property. Verb names in Portuguese fit the domain naming of the file and avoid that risk.

The reconciliation method, confere, takes a Lote and returns a list of differences in plain text, empty when everything matches. It reads the stored fields without recomputing them. So it answers what the trailer says versus what the batch contains, even when this trailer has no lote of its own. The count is compared as an int against contarRegistros. The total is compared with compareTo, not equals, so 0.3 and 0.30 match despite different scales. A missing count or total is reported as missing rather than as a number.

Take the earlier example: a batch with "10", "20" and one non-payment detail. A returned trailer has been given "000005" and "000000000000000030", and setLote(null) has been called. Today getSomatoriaValores returns the formatted zero and the 0.30 is gone. After the change it returns "000000000000000030", getQtdRegistros still returns "000005", and confere against the sent batch returns an empty list. If the bank had declared "000000000000000040", the list would hold one entry naming 0.40 and 0.30.

Why not simply fix the null branch in getSomatoriaValores and stop there? Because the returned trailer would still be a set of raw strings that every caller has to parse and compare on its own, with the same cents convention copied around. Keeping that knowledge next to the field definitions is the point of the class.

Why not switch to long cents instead of BigDecimal? Long.parseLong would reject any value with a decimal point that Double.parseDouble accepts today. That would narrow what callers can pass, and BigDecimal keeps those inputs working. Leaving somatoriaMoeda alone is also deliberate. Nothing in the details exposes a currency amount I could sum, so computing it would mean guessing at Pagavel.

Edge cases: a null valor from a Pagavel still throws NullPointerException, as today. A lote passed to somarPagamentos or confere must not be null. A non-numeric stored count makes lerRegistrosInformados throw NumberFormatException. listarOcorrencias copes with a field shorter than ten characters or with an odd length by taking the trailing single character as a code. The constructor and the Lote that creates the trailer need no change, since the sending path still computes everything from the attached batch.

A test should check these points. The total for "10" and "20" is exactly 0.30 and formats the same as before. Without a lote, both getters return the set values. confere returns an empty list on a match and one entry per mismatch. A malformed value names its position, for example detail 2 for "abc" in the second place. And "00BD      " splits into two codes.

@@ -7,10 +7,15 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.remessa.Detalhe;
 import br.com.selsario.gwboleto.arquivos.cnab240.santander.contasPagar.detalhes.Pagavel;
 import br.com.selsario.gwboleto.control.Apoio;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Batch trailer record: the record count and payment total are recalculated from the attached Lote
- * each time their getters are called.
+ * Batch trailer record. While a Lote is attached, the record count and payment total are
+ * recalculated from it each time their getters are called. Without one, for example when the
+ * trailer is read back from a returned file, the getters keep the values that were set, and
+ * {@link #confere(Lote)} checks those values against a batch.
  */
 public class TrailerLoteContasPagarSantander extends Layout implements TrailerLoteInterface {
 
@@ -35,6 +40,9 @@
     @LayField(de = 66, ate = 230, type = 2)
     private String filler2 = "";
 
+    /**
+     * Ten columns, read as two-character occurrence codes by listarOcorrencias.
+     */
     @LayField(de = 231, ate = 240, type = 1)
     private String ocorrencias = "";
 
@@ -85,87 +93,96 @@
      * @return the somatoriaValores
      */
     public String getSomatoriaValores() {
-        // Adds up the payment values of Pagavel details, skipping empty ones; other detail types
-        // add nothing to the total.
-        double totVlPgto = 0;
+        // Without a lote the value last set is kept, as getQtdRegistros does for the count.
         if (getLote() != null) {
-            for (Detalhe detalhe : getLote().getDetalhes()) {
-                if (detalhe instanceof Pagavel) {
-                    if (!((Pagavel) detalhe).getValorPgto().equals("")) {
-                        // The stored value is read in hundredths, so "12345" adds 123.45; a
-                        // non-numeric string throws NumberFormatException.
-                        totVlPgto += Double.parseDouble(((Pagavel) detalhe).getValorPgto()) / 100;
-                    }
+            // While a lote is attached the field is rebuilt on every call, so a value passed to
+            // setSomatoriaValores is replaced the next time this getter runs.
+            BigDecimal total = somarPagamentos(getLote());
+            somatoriaValores = Apoio.virgula(Apoio.getDecimalFormat(total.doubleValue(), false, 2));
+        }
+        return somatoriaValores;
+    }
+
+    /**
+     * @param aSomatoriaValores the somatoriaValores to set
+     */
+    public void setSomatoriaValores(String aSomatoriaValores) {
+        somatoriaValores = aSomatoriaValores;
+    }
+
+    /**
+     * @return the somatoriaMoeda
+     */
+    public String getSomatoriaMoeda() {
+        return somatoriaMoeda;
+    }
+
+    /**
+     * @param aSomatoriaMoeda the somatoriaMoeda to set
+     */
+    public void setSomatoriaMoeda(String aSomatoriaMoeda) {
+        somatoriaMoeda = aSomatoriaMoeda;
+    }
+
+    /**
+     * @return the aviso
+     */
+    public String getAviso() {
+        return aviso;
+    }
+
+    /**
+     * @param aAviso the aviso to set
+     */
+    public void setAviso(String aAviso) {
+        aviso = aAviso;
+    }
+
+    /**
+     * @return the filler2
+     */
+    public String getFiller2() {
+        return filler2;
+    }
+
+    /**
+     * @param aFiller2 the filler2 to set
+     */
+    public void setFiller2(String aFiller2) {
+        filler2 = aFiller2;
+    }
+
+    /**
+     * @return the ocorrencias
+     */
+    public String getOcorrencias() {
+        return ocorrencias;
+    }
+
+    /**
+     * @param aOcorrencias the ocorrencias to set
+     */
+    public void setOcorrencias(String aOcorrencias) {
+        ocorrencias = aOcorrencias;
+    }
+
+    /**
+     * Splits the occurrence field into two-character codes, skipping blank pairs; for example
+     * "00BD      " gives 00 and BD.
+     *
+     * @return the codes in field order, empty when the field is blank
+     */
+    public List<String> listarOcorrencias() {
+        List<String> codigos = new ArrayList<String>();
+        if (ocorrencias != null) {
+            for (int i = 0; i < ocorrencias.length(); i += 2) {
+                String codigo = ocorrencias.substring(i, Math.min(i + 2, ocorrencias.length())).trim();
+                if (!codigo.equals("")) {
+                    codigos.add(codigo);
                 }
             }
         }
-        // The field is rebuilt on every call, so a value passed to setSomatoriaValores is replaced
-        // the next time this getter runs.
-        somatoriaValores = Apoio.virgula(Apoio.getDecimalFormat(totVlPgto, false, 2));
-        return somatoriaValores;
-    }
-
-    /**
-     * @param aSomatoriaValores the somatoriaValores to set
-     */
-    public void setSomatoriaValores(String aSomatoriaValores) {
-        somatoriaValores = aSomatoriaValores;
-    }
-
-    /**
-     * @return the somatoriaMoeda
-     */
-    public String getSomatoriaMoeda() {
-        return somatoriaMoeda;
-    }
-
-    /**
-     * @param aSomatoriaMoeda the somatoriaMoeda to set
-     */
-    public void setSomatoriaMoeda(String aSomatoriaMoeda) {
-        somatoriaMoeda = aSomatoriaMoeda;
-    }
-
-    /**
-     * @return the aviso
-     */
-    public String getAviso() {
-        return aviso;
-    }
-
-    /**
-     * @param aAviso the aviso to set
-     */
-    public void setAviso(String aAviso) {
-        aviso = aAviso;
-    }
-
-    /**
-     * @return the filler2
-     */
-    public String getFiller2() {
-        return filler2;
-    }
-
-    /**
-     * @param aFiller2 the filler2 to set
-     */
-    public void setFiller2(String aFiller2) {
-        filler2 = aFiller2;
-    }
-
-    /**
-     * @return the ocorrencias
-     */
-    public String getOcorrencias() {
-        return ocorrencias;
-    }
-
-    /**
-     * @param aOcorrencias the ocorrencias to set
-     */
-    public void setOcorrencias(String aOcorrencias) {
-        ocorrencias = aOcorrencias;
+        return codigos;
     }
 
     /**
@@ -174,9 +191,7 @@
     @Override
     public String getQtdRegistros() {
         if (getLote() != null) {
-            // The two extra records are the batch header and this trailer; for example 3 details
-            // give "000005".
-            registros = getLote().getDetalhes().size() + 2 + "";
+            registros = contarRegistros(getLote()) + "";
         }
         // Pads to six digits even when lote is null, in which case whatever value was last set is
         // padded instead.
@@ -198,4 +213,90 @@
         this.lote = lote;
     }
 
+    /**
+     * Counts the records of a batch: its details plus the batch header and this trailer, so 3
+     * details give 5.
+     */
+    private static int contarRegistros(Lote lote) {
+        return lote.getDetalhes().size() + 2;
+    }
+
+    /**
+     * Adds up the payment values of the Pagavel details of a batch, skipping empty ones; other
+     * detail types add nothing to the total. The stored values are read in hundredths, so "12345"
+     * adds 123.45, and the sum is kept exact.
+     *
+     * @param lote the batch to add up; must not be null
+     * @return the total in reais
+     * @throws NumberFormatException if a payment value is not a number, naming its position
+     */
+    public static BigDecimal somarPagamentos(Lote lote) {
+        BigDecimal total = BigDecimal.ZERO;
+        int posicao = 0;
+        for (Detalhe detalhe : lote.getDetalhes()) {
+            posicao++;
+            if (detalhe instanceof Pagavel) {
+                String valor = ((Pagavel) detalhe).getValorPgto();
+                if (!valor.equals("")) {
+                    try {
+                        total = total.add(new BigDecimal(valor.trim()));
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("Valor de pagamento invalido no detalhe "
+                                + posicao + " do lote: \"" + valor + "\"");
+                    }
+                }
+            }
+        }
+        return total.movePointLeft(2);
+    }
+
+    /**
+     * Reads the stored record count without recalculating it.
+     *
+     * @return the count, or null when the field is blank
+     */
+    public Integer lerRegistrosInformados() {
+        String valor = registros == null ? "" : registros.trim();
+        return valor.equals("") ? null : Integer.valueOf(Integer.parseInt(valor));
+    }
+
+    /**
+     * Reads the stored payment total without recalculating it. Only its digits are used and the
+     * last two are taken as decimals, so "000000000000000030" and "0,30" both give 0.30.
+     *
+     * @return the total in reais, or null when the field holds no digits
+     */
+    public BigDecimal lerValorInformado() {
+        String digitos = somatoriaValores == null ? "" : somatoriaValores.replaceAll("\\D", "");
+        return digitos.equals("") ? null : new BigDecimal(digitos).movePointLeft(2);
+    }
+
+    /**
+     * Checks the record count and payment total stored in this trailer against the details of a
+     * batch, for example a returned trailer against the batch that was sent.
+     *
+     * @param lote the batch to compare with; must not be null
+     * @return one message per difference found, empty when both values match
+     */
+    public List<String> confere(Lote lote) {
+        List<String> divergencias = new ArrayList<String>();
+        int registrosLote = contarRegistros(lote);
+        Integer registrosInformados = lerRegistrosInformados();
+        if (registrosInformados == null) {
+            divergencias.add("Quantidade de registros nao informada, esperada " + registrosLote);
+        } else if (registrosInformados.intValue() != registrosLote) {
+            divergencias.add("Quantidade de registros informada " + registrosInformados
+                    + ", esperada " + registrosLote);
+        }
+        BigDecimal totalLote = somarPagamentos(lote);
+        BigDecimal totalInformado = lerValorInformado();
+        if (totalInformado == null) {
+            divergencias.add("Somatoria dos valores nao informada, esperada " + totalLote);
+        } else if (totalInformado.compareTo(totalLote) != 0) {
+            divergencias.add("Somatoria dos valores informada " + totalInformado
+                    + ", esperada " + totalLote);
+        }
+        return divergencias;
+    }
+
 }
